The border around the row in CustomDividedView is always 10px thick, and callers cannot make it thinner, heavier or remove it, although the count, ratio and divider width can all be set. Let callers set the border thickness in pixels, with zero or a negative value meaning no border at all. The border must stay inside the row, and views that set nothing must keep their 10px border.

The border thickness is fixed in two places that have to agree. The init block sets borderPaint.strokeWidth to 10f, and onDraw insets the border rectangle by a literal 5f on every side, because a stroke is centred on its path. The header comment lists setters for the count, the ratio and the divider width, so the border is the one dimension of this drawing that a caller cannot adjust. Changing only the stroke width would not be enough. With a 20px stroke and a 5f inset, 5px of the border would fall outside the row, and with a 4px stroke a 3px strip of the row would show outside the border.

I add a setter that takes an Int in pixels and calls invalidate, as the header says every setter does. The thickness can live in borderPaint.strokeWidth itself, so onDraw reads it from there and halves it for the inset. A separate field would hold the same number twice and could drift from the paint. The default stays at 10f in init, so a view that never calls the setter still gets an inset of 5f and the same rectangle as now. FragmentNewTemplateBinding holds a CustomDividedView in its img field, and nothing about constructing or typing that view changes.

Zero needs explicit handling. Paint treats a stroke width of 0 as a hairline, not as the absence of a stroke, so passing 0 straight through would leave a thin line around the row. For that reason onDraw draws the border only when the width is above 0f. The setter raises negative values to zero, so they also mean no border and a negative number never reaches the paint.

Take a row that spans 0 to 320 horizontally and 0 to 100 vertically. Today the border path always runs from 5 to 315 and from 5 to 95, and its 10px stroke touches the row's outer edge. With a thickness of 4, the path runs from 2 to 318 and from 2 to 98, so the stroke again ends exactly at the row's edge. With a thickness of 0, no border call is made. One limit remains: if the border is thicker than the row's shorter side, the two insets cross and the stroke can spill out of the row. The fixed 10px border already has this limit on a row less than 10px high. I leave it alone, because clamping would change what such small rows draw today.

A test can draw onto a recording or mocked Canvas and check the last drawRect call. It should pin down the 5f inset when nothing is set, the 2f inset for a thickness of 4, and the absence of any call with borderPaint for both 0 and a negative value. The comments that mention three setters and a fixed 5f also have to be brought up to date, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal filled rectangles with solid dividers between them, centred in the view and
- * framed by a stroked border. The three setters change the count, the width-to-height ratio and
- * the divider width. Each setter calls invalidate, so onDraw recomputes the layout from the
+ * framed by a stroked border. The four setters change the count, the width-to-height ratio, the
+ * divider width and the border width.
+ * Each setter calls invalidate, so onDraw recomputes the layout from the
  * current view size. onDraw first fits the row to the full width, shrinks it if the height would
  * then exceed the view, and finally centres it both ways.
  */
@@ -49,9 +50,18 @@
 
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
-        // The 10px stroke is centred on its path, so onDraw insets the border by half of it (5f)
-        // to keep the whole stroke inside the row.
+        // Default thickness, changed by setBorderWidth. The stroke is centred on its path, so
+        // onDraw insets the border by half of it to keep the whole stroke inside the row.
         borderPaint.strokeWidth = 10f
+    }
+
+    /**
+     * Sets the border thickness in pixels. Zero removes the border, and negative values count as
+     * zero.
+     */
+    fun setBorderWidth(width: Int) {
+        borderPaint.strokeWidth = width.coerceAtLeast(0).toFloat()
+        invalidate()
     }
 
     fun setAspectRatio(ratio: Float) {
@@ -116,12 +126,17 @@
         }
 
         // 绘制边框
-        canvas.drawRect(
-            startX + 5f,
-            startY + 5f,
-            endX - 5f,
-            endY - 5f,
-            borderPaint
-        )
+        // Paint draws a stroke width of 0 as a hairline, so "no border" has to skip the call.
+        val borderWidth = borderPaint.strokeWidth
+        if (borderWidth > 0f) {
+            val borderInset = borderWidth / 2f
+            canvas.drawRect(
+                startX + borderInset,
+                startY + borderInset,
+                endX - borderInset,
+                endY - borderInset,
+                borderPaint
+            )
+        }
     }
 }
